Decoding and encoding of the new-ticket navigation route leave no trace. When a route arrives with an element index the serializer doesn't know, the failure reports only the bare index. It doesn't say which route was being decoded or what had already been read. An element that arrives twice silently replaces the earlier one. Nothing shows which optional fields were written, which were left out, or which were missing on the way back in.

We want diagnostic logging around the route's serialization that covers these cases, so navigation problems can be traced. It must never log the order or service request numbers themselves, and encoding, decoding and thrown errors must stay exactly as they are.

The serializer for this route is small. In `deserialize` it loops over `decodeElementIndex` results and reads element 0 into `orderNumber` and element 1 into `serviceRequestNumber`. For each element it finds, it ORs a bit into a local mask. It stops on -1. Any other index goes straight to `Exceptions.throwUnknownField(decodeLongElementIndex)`, followed by `return null`. After `endStructure` the mask and the two locals go into the mask constructor, which nulls out any field whose bit is clear. In `serialize`, each field is written only when `shouldEncodeElementDefault(descriptor)` is true or the field is non-null.

All of that is silent. The one failure path, the unknown index, carries a single integer. It doesn't say which descriptor was active, and it doesn't say how far decoding had got. The index alone is hard to act on when a route fails to restore from a back stack or deep link. The file also has a quieter behaviour that nothing reports. If the same index comes twice, the second `decodeNullableSerializableElement` call is passed the earlier value as its previous-value argument. Whatever it returns replaces the local, and the mask bit is simply ORed again. Probably the later value wins, and the first one vanishes without any sign.

The third gap is the asymmetry between encoding and decoding. The header comment explains that an omitted null field comes back as null through the mask. That is correct, but when a route looks wrong after navigation, nothing tells me which fields were written and which were dropped. The same goes for which fields were present on decode and which were defaulted.

I want logging that covers these three situations and changes no behaviour. The exception type, the call to `throwUnknownField`, the encoded structure and the built route all stay as they are. Logging only observes. The standard library's `java.util.logging` is enough and adds no dependency. It is the natural fit, since the file otherwise calls only into kotlinx serialization, the Kotlin runtime and the project's own helpers. I will add imports for `Logger` and `Level` and one private static logger named after the route class.

The route fields hold an order number and a service request number, which are business identifiers. I would rather not spread them into logs, and `toString` already exists for anyone who explicitly wants the values. So every message reports which fields were involved, never their contents. The mask already encodes exactly that, with bit 0 for `orderNumber` and bit 1 for `serviceRequestNumber`, matching the descriptor indices. A small private static helper, `describeFields`, turns a mask into a comma-separated list of field names in descriptor order, or "none" when neither bit is set. It masks with 3 first, so a complemented value passed for omitted fields still yields only the two real names. Because it is private to the outer class and the serializer is a nested class, `$serializer` can call it directly.

I considered wrapping or replacing the unknown-field exception with a richer message, for example by throwing a new exception that carries the descriptor name. That would change what callers and the serialization runtime see, and the existing `Exceptions.throwUnknownField` path may well be relied on. Logging a warning just before that call gives the context and leaves the thrown error untouched. The warning names the index, the descriptor's serial name from `descriptor.getSerialName()`, and the fields decoded so far, via `describeFields(decodeElementIndex)`. For instance, if element 0 arrives and then index 2, the warning reads "Unknown element index 2 in com.selrirex.app.ui.navigation.NewTicketRoute after fields orderNumber". Then the same exception as today is thrown.

For duplicates, I check the bit before ORing it. If `(decodeElementIndex & 1) != 0` when index 0 arrives, the field has already been read, and I log a warning that `orderNumber` was decoded more than once. Index 1 gets the same check with bit 2. The decoded value still replaces the local exactly as it does now. Keeping the check ahead of the OR is the whole point, because after the OR the information is gone.

On the successful decode path, I log at FINE right after `endStructure`. The message lists the present fields and notes that absent ones stay null. I guard it with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. Navigation routes are decoded often, so this matters a little. Take an input that contains only `serviceRequestNumber` "9". Today it yields mask 2 and a route with `orderNumber` null, and it prints nothing. With the change it yields the same mask and the same route, plus a fine message naming `serviceRequestNumber` as the only present field.

In `serialize` I need to know which fields were actually written. I add a local mask, `encoded`, that starts at 0. Inside each existing `if`, right after the `encodeNullableSerializableElement` call, I OR in bit 1 or bit 2. The conditions themselves don't change, including calling `shouldEncodeElementDefault(descriptor)` separately for each field. After `endStructure`, a guarded fine message names the encoded fields and the omitted ones, using `describeFields(~encoded & 3)` for the latter. For a route with `orderNumber` null and `serviceRequestNumber` "9", with an encoder that doesn't request defaults, today only element 1 is written and nothing is logged. With the change, element 1 is still the only one written, and the log says it encoded `serviceRequestNumber` and omitted `orderNumber`. With an encoder that does request defaults, both are written, and the omitted list reads "none".

Edge cases are few. A route with both fields null and no defaults requested encodes an empty structure. The log then says fields "none", omitted "orderNumber,serviceRequestNumber". Decoding that empty structure gives mask 0 and the message "none". The unknown-index warning fires before the throw, so it appears even though `deserialize` never returns normally on that path. Since the logger is static and configured by name, applications that never enable FINE see only the two warning cases. Those should be rare, and they are exactly the ones worth seeing.

The comments need a small touch. The file header describes decoding and encoding, so I add a sentence there saying that the serializer logs which fields it decodes, encodes or omits, and flags duplicate or unknown elements, without logging field values. The existing serialize comment about omitted fields stays true, as does the decode example about mask 2, so both remain. The public surface is unchanged: both constructors, the fields, `Companion.serializer()` and `$serializer.INSTANCE` all stay. Callers that cast to `NewTicketRoute` and read its fields are unaffected.

A test should pin down several things. `describeFields` should give "none" for 0, "orderNumber" for 1, "serviceRequestNumber" for 2, "orderNumber,serviceRequestNumber" for 3, and only real names for a complemented mask. A decode with element 0 repeated should still produce a route carrying the decoded value and should record one warning. A decode with an unknown index should still end in the same `throwUnknownField` failure and should record a warning naming the index and the serial name. Encoding a route with one null field, with and without defaults requested, should produce the same output as before, and the fine message should list the right encoded and omitted fields. Attaching a handler to the logger by the route's class name and setting that logger's level to FINE is enough to capture the records. Every test should also assert that neither field's value appears in any message.

@@ -4,6 +4,8 @@
  * Decoding gathers whichever elements arrive, records them in a bit mask and builds the route
  * through the mask constructor. Encoding omits null fields unless the encoder asks for defaults.
  * Because each field defaults to null in both places, a route survives a round trip unchanged.
+ * The serializer logs which fields it decodes, encodes or omits, and warns about duplicate or
+ * unknown elements, without ever logging the field values themselves.
  */
 package com.selrirex.app.ui.navigation;
 
@@ -25,11 +27,37 @@
 import unnamed.UiHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SerializableType
 public final class NewTicketRoute {
     public static final Companion Companion = new Companion();
     public final String orderNumber;
     public final String serviceRequestNumber;
+
+    // Serialization diagnostics go here. Only field names are logged, never order or service
+    // request numbers.
+    private static final Logger LOG = Logger.getLogger(NewTicketRoute.class.getName());
+
+    // Names the fields whose bits are set in mask, in descriptor order, or "none" when neither
+    // bit 0 (orderNumber) nor bit 1 (serviceRequestNumber) is set. Other bits are ignored.
+    private static String describeFields(int mask) {
+        if ((mask & 3) == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append("orderNumber");
+        }
+        if ((mask & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append("serviceRequestNumber");
+        }
+        return names.toString();
+    }
 
     // Bits of seen mark which fields were decoded; missing ones stay null.
     public NewTicketRoute(int seen, String orderNumber, String serviceRequestNumber) {
@@ -132,21 +160,35 @@
                 if (decodeLongElementIndex == -1) {
                     decodeDone = false;
                 } else if (decodeLongElementIndex == 0) {
+                    // A bit already set means the element arrived twice; the decoded value still
+                    // replaces the earlier one, but the repeat is reported.
+                    if ((decodeElementIndex & 1) != 0) {
+                        LOG.warning("NewTicketRoute: orderNumber decoded more than once");
+                    }
                     // The current local value is passed as the last argument. Each element found
                     // ORs its bit into the mask.
                     orderNumber = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, orderNumber);
                     decodeElementIndex |= 1;
                 } else if (decodeLongElementIndex == 1) {
+                    if ((decodeElementIndex & 2) != 0) {
+                        LOG.warning("NewTicketRoute: serviceRequestNumber decoded more than once");
+                    }
                     serviceRequestNumber = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, serviceRequestNumber);
                     decodeElementIndex |= 2;
                 } else {
                     // Indices beyond 1 go to Exceptions.throwUnknownField instead of building a
-                    // route.
+                    // route. The warning adds the descriptor and the fields read so far.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Unknown element index " + decodeLongElementIndex + " in " + descriptor.getSerialName() + " after fields " + describeFields(decodeElementIndex));
+                    }
                     Exceptions.throwUnknownField(decodeLongElementIndex);
                     return null;
                 }
             }
             beginStructure.endStructure(descriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded NewTicketRoute with fields " + describeFields(decodeElementIndex) + "; absent fields stay null");
+            }
             // Example: an input with only serviceRequestNumber "9" gives mask 2, and the
             // constructor keeps orderNumber null.
             return new NewTicketRoute(decodeElementIndex, orderNumber, serviceRequestNumber);
@@ -159,13 +201,20 @@
             StructureEncoder beginStructure = new StructureEncoder(encoder.beginStructure(descriptor));
             // A null field is skipped unless defaults are requested. Decoding then restores null
             // through the mask, so omitting the field loses nothing.
+            // Bits of encoded mark which fields were written, for the diagnostic below.
+            int encoded = 0;
             if (beginStructure.shouldEncodeElementDefault(descriptor) || orderNumber != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, orderNumber);
+                encoded |= 1;
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor) || serviceRequestNumber != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, serviceRequestNumber);
+                encoded |= 2;
             }
             beginStructure.endStructure(descriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Encoded NewTicketRoute with fields " + describeFields(encoded) + ", omitted " + describeFields(~encoded & 3));
+            }
         }
 
         @Override
